Feed parsing slows down noticeably on items with long text such as descriptions or content bodies. The SAX parser hands text over in many small chunks, and for every chunk the handler looks the current field up in the item's map, copies everything collected so far into a new string and stores it again. A field that arrives in many pieces is therefore copied over and over, so the cost grows with the square of its length. Text collection should cost about the same as the text's size, with every parsed item's values staying exactly as they are today.

Today characters() is where the text ends up. When we are inside an item and a sub-tag is current, it calls mItemData.get(mCurrentTag), builds a new String from the chunk, joins it onto the earlier value with +=, and puts the result back into the map. The appending is needed because the parser may split one text node across several calls, and the comment already says so. The trouble is how it appends: every chunk copies all the text gathered so far. A field delivered in n chunks costs n lookups, n puts and roughly n²/2 chunk-lengths of copying. SAX parsers commonly cut text at entity references and at their internal buffer edges, so long descriptions or HTML-escaped bodies reach the handler in many pieces, and this callback runs more often than any other.

I want to gather the chunks of the current sub-tag in one reusable StringBuilder and touch the map only once, when that text is finished. characters() then just appends the char range straight from the parser's array and records that text was seen. A small private helper, flushText(), moves the buffered text into mItemData under mCurrentTag and clears the buffer. If a value already exists under that tag it is joined on, so a repeated child tag in one item still becomes a single concatenated value, as the existing comment promises.

The main thing to get right is when to flush, so the stored values stay exactly as they are today. The text belongs to whichever tag was current when it arrived, and mCurrentTag changes in both startElement() and endElement(). So both call flushText() first thing, before either branch changes mCurrentTag, mItemData or mInItem. That way any pending text lands under the old tag and in the old map. Take <description>a<b>x</b>y</description> inside an item. Today "a" goes to description, "x" goes to b, and "y" is dropped because the end of b clears the tag. With flushing at the start of each callback, "a" is flushed when <b> starts, "x" when </b> ends, and "y" is never buffered because the tag is empty by then. The outcome is identical. A nested <item> start flushes the outer field into the outer map before mItemData is replaced, which again matches the current behaviour.

I considered only replacing the += with a StringBuilder kept in the map, but the map's values are Strings that callers consume, and that would still cost a lookup per chunk. I also considered flushing only in endElement(). That would attach text that comes before a child tag to the child. Flushing at both element boundaries is the smallest approach that keeps results exact.

For edge cases, I track a separate mHasText flag rather than testing the buffer's length. Today a characters() call inside a field, even one with zero length, creates a key in the map. The flag is set whenever characters() accepts a chunk, so that still holds, and a tag with no characters() call still creates no key. The flag only becomes true while mInItem is set and mCurrentTag is non-empty, and mItemData is never null in that state, so flushText() needs no separate null check. characters() keeps its own text string because the log line still uses it. The logging is outside the scope of this work.

The handler's state lives in fields, and parse() can be cut short by an exception partway through a field. That would leave text pending in the buffer. parse() therefore empties the buffer and clears the flag before it starts, next to where it already creates a fresh mItems list, so leftovers from a failed call cannot leak into the next feed. Nothing changes for callers: parse() still returns a fresh list on success or null on any failure, and DataFeedFragment receives the same maps.

An example: a <title> of "Tom &amp; Jerry" often arrives as "Tom ", "&", " Jerry". Today that gives the intermediate strings "Tom ", "Tom &" and "Tom & Jerry", with three gets and three puts. With the buffer there is one get and one put of "Tom & Jerry" when </title> ends. Two <category> tags in one item holding "a" and "b" give "ab" both today and with the buffer.

A test should feed a document through the handler in which a field is split across several characters() calls. It should check the joined value, a repeated tag joined into one value, mixed content with an inline child tag (outer value "a", child value "x"), an empty element producing no key, and an item with no text children still showing up as an empty map.

@@ -28,12 +28,17 @@
     private HashMap<String, String> mItemData;  // Data of the current item
     private String mCurrentTag;
     private boolean mInItem;
+    // Text of the current sub-tag, gathered across characters() calls and stored once per element
+    private final StringBuilder mText;
+    private boolean mHasText;
 
 
     public DataFeedParser() {
     	mItems = null;
     	mCurrentTag = "";
     	mInItem = false;
+    	mText = new StringBuilder();
+    	mHasText = false;
     }
     
     // Main parse method
@@ -44,6 +49,9 @@
 	    	
 	    	// A fresh list per call, so items from an earlier parse are never carried over.
 	    	mItems = new ArrayList<HashMap<String, String>>();
+	    	// Drop any text left pending by an earlier parse that failed part way through.
+	    	mText.setLength(0);
+	    	mHasText = false;
 	    	
 	    	SAXParserFactory spf = SAXParserFactory.newInstance();
 	    	// namespace-aware as on Android, so that localName is filled in
@@ -84,6 +92,8 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attrs) {
 		Log.e("DataFeedParser.startElement", "\n\nuri: " + uri + "    name: " + name + "    qName: " + qName + "\n");
+		// Text collected so far belongs to the tag that was current before this one starts.
+		flushText();
 		
 		// Matching on the local name accepts both RSS <item> and Atom <entry>. Nested items are
 		// not tracked: an inner end tag clears mInItem for the rest of the outer item.
@@ -116,6 +126,8 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		Log.e("DataFeedParser.endElement", "uri: " + uri + "    name: " + name + "    qName: " + qName);
+		// Store the finished text before the current tag and item are reset.
+		flushText();
 		
 		if (name.equals("item") || name.equals("entry")) {  // <item> tag
 			// End of a data item - reset element data
@@ -139,18 +151,31 @@
 		// The parser may split one text node across several calls, so text is appended rather than
 		// replaced; a repeated child tag within one item is concatenated into a single value.
 		if (mInItem && (mCurrentTag.length() > 0)) {
-			// Prepend any previously encountered characters to what has been found just now
-			// (This is to deal with any entity references inside quotes that are broken
-			// into multiple calls to characters()
+			// Collect the chunk in the buffer; the item map is only touched once the element ends
+			// or another tag starts (see flushText), so text split into many chunks is not copied
+			// again for every chunk.
+			mText.append(ch, start, length);
+			mHasText = true;
+		}
+	}
+
+	/**
+	 * Stores the text collected for the current sub-tag in the current item, appending it to any
+	 * value already stored under that tag, and empties the buffer.
+	 */
+	private void flushText() {
+		if (mHasText && (mCurrentTag.length() > 0)) {
 			String chars = mItemData.get(mCurrentTag);
 			if (chars == null) {
 				// Nothing encountered so far
-				chars = new String(ch, start, length);
+				chars = mText.toString();
 			} else {
 				// Previous data string exists and needs appending
-				chars += new String(ch, start, length);
+				chars += mText.toString();
 			}
 			mItemData.put(mCurrentTag, chars);
 		}
+		mText.setLength(0);
+		mHasText = false;
 	}
 }
